The out-of-range drainage test writes the invalid code 130 by hand in the step that sends it and again at the end of the expected error text, with more mentions in comments. Changing it in one spot leaves the test sending one value and looking for another. The code should be stated once, with the expected message following from it, and the notes on why it was chosen and on the message prefix should sit with what they describe. What is imported and checked must stay identical.

The test does two things that depend on each other. In `passos` it puts the literal "130" into the `FORMA_DE_ESCOAMENTO` tag and imports the resulting XML. In `asserts` it looks for the record by UID and expects an error text whose last characters are also 130. That ending is the value sent, quoted back by the validator, but nothing in the code says so. The number appears as two unrelated literals, and the class comment and the comment on `passos` repeat it.

The cost shows as soon as somebody picks another code. Suppose the value in `passos` becomes 131 and nothing else changes. Under the present lines the form goes out with 131, while `asserts` still looks for a message ending in "valor inválido: 130". If the server quotes the value as it does for 130, the test fails although the validator did its job, and the reader has to compare a long string by eye to see why. With one `VALOR_FORA_DA_FAIXA`, changing it to 131 sends 131 and expects a message ending in 131. For the current 130 both forms send "130" and expect exactly the same text.

I considered simply building the message inside `asserts` from a shared value. That would cure the mismatch, but the expected text has a second part worth naming. The comment on `asserts` warns that this text starts with "dadoSerializado - ", unlike CDT032, and that a change of prefix on the server would break only one of the two tests. That remark is about the path at the front of the message, not about the method. So I give the path its own constant, `CAMINHO_DO_CAMPO`, and put the warning there. `MENSAGEM_DE_ERRO` then joins the path, the fixed wording and the value.

I stop at those three. Reading the prefix or the wording from a helper shared with CDT032 is tempting, but the comment says the two tests differ on purpose or at least in fact, and merging them would hide that difference. Nor do I derive the field name from `FORMA_DE_ESCOAMENTO`: the message says `formaEscoamentoBanheiro`, and whether that matches the tag name would still have to be checked. An expected text also ought to be spelled out by the test and not computed from the program it checks.

The choice of value carries a condition that must not be lost. 130 is a well-formed integer, so the failure has to come from the domain validator and not from the schema. Something like "abc" would probably be stopped earlier and give a different error, and the derived message would not help there. That explanation belongs on the constant, where anyone changing the value will read it. The comments on the class and on the two methods then refer to the constants, so none of them goes stale when the number changes.

All three constants are private, static and final, and the message is declared after the two parts it uses. They are made only of string literals and each other, so the compiler folds them and there is no initialisation order to worry about. `ficha` stays an instance field, since it is created in `passos` and its UID is needed later. The condition-of-housing suite refers to this class by its name, which does not change, so the suite needs no adjustment.

No new case is needed, because this test is itself the check. What it should keep pinning down is the full text "dadoSerializado - condicaoMoradia - formaEscoamentoBanheiro erro: FormaEscoamentoBanheiro possui um valor inválido: 130". The point to verify is the joins between the pieces: the path ends without a space, the wording starts with one before "erro", and it ends with one after the last colon. The check that the processed-percentage label is invisible also stays as it is.

@@ -13,11 +13,31 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Runs only after EstadoInicial. Second out-of-range case for the drainage tag, using 130.
+ * Runs only after EstadoInicial. Second out-of-range case for the drainage tag, using
+ * {@code VALOR_FORA_DA_FAIXA}.
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT033_formaEscoamForaFaixa2 extends CasoDeTeste{
+	
+    /**
+     * Sent in the drainage tag and quoted by the server at the end of the error message.
+     * It is a well-formed integer, so the failure must come from the domain validator and not
+     * from the schema.
+     */
+    private static final String VALOR_FORA_DA_FAIXA = "130";
+	
+    /**
+     * Unlike CDT032, this path starts with "dadoSerializado - ". If the server changes the
+     * prefix, only one of the two tests will break.
+     */
+    private static final String CAMINHO_DO_CAMPO = "dadoSerializado - condicaoMoradia - formaEscoamentoBanheiro";
+	
+    /**
+     * Full text expected for the rejected record.
+     */
+    private static final String MENSAGEM_DE_ERRO = CAMINHO_DO_CAMPO
+            + " erro: FormaEscoamentoBanheiro possui um valor inválido: " + VALOR_FORA_DA_FAIXA;
 	
     /**
      * Set in passos and used in asserts to find the record by UID.
@@ -25,8 +45,7 @@
     private FichaCadDomPadraov2000 ficha;
 
 	/**
-	 * 130 is a well-formed integer, so the failure must come from the domain validator and not
-	 * from the schema.
+	 * Imports a form whose drainage tag holds {@code VALOR_FORA_DA_FAIXA}.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -35,7 +54,7 @@
         ficha = new FichaCadDomPadraov2000();
         
         /* Altera valor do tag */
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.FORMA_DE_ESCOAMENTO, "130");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.FORMA_DE_ESCOAMENTO, VALOR_FORA_DA_FAIXA);
         
         /* Importar XML */
         ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -43,8 +62,7 @@
 	}
 
 	/**
-	 * Unlike CDT032, this expected text starts with "dadoSerializado - ". If the server changes
-	 * the prefix, only one of the two tests will break.
+	 * The record must carry {@code MENSAGEM_DE_ERRO}, which quotes the value sent in passos.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver){
@@ -53,7 +71,7 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         
         /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dadoSerializado - condicaoMoradia - formaEscoamentoBanheiro erro: FormaEscoamentoBanheiro possui um valor inválido: 130");
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_DE_ERRO);
 	}
 
 }
